The like count on the product details page is wrong for logged-in users who have liked a product. The page adds one to the server's count whenever a local like record exists. It does this even when the server already reports the viewer's like (isfav == 1) and so already counts it. Every revisit after liking therefore shows one too many.

A heart that is filled only because the server reports the like also misbehaves when tapped. It is liked again: the request is re-sent and the count goes up, instead of the like being taken back.

The heart and the count should always agree, and each like should be counted once.

Today `initDetailsView` fills the heart when either a local enjoy record exists or the server reports `getIsfav() == 1`. It then adds one to `collect_count`, but only when the local record exists; the server flag plays no part in the count.

That rule assumes the server count never includes the viewer's like. That is true for a like made while logged out, because `addEnjoy` only calls `Api.create().collectProduct` when `getApp().isLogin()`. For a logged-in like it is false: the like is sent to the server, so on the next fetch the server probably returns both `isfav == 1` and a `collect_count` that already counts it. The local record is still there, so the page adds one on top.

Take a product the server reports as "12" with isfav 1, viewed by a logged-in user who liked it earlier on this device. The page shows 13 today when it should show 12.

The toggle in `collectProduct` has a related gap. It decides with `getEnjoy()`, which looks only at the local record. If the server says isfav 1 but there is no local record (a fresh install, or a like given elsewhere), the heart is drawn filled. A tap then goes to `addEnjoy`, which re-sends `collectProduct` with request code 10 and shows "12" + 1 = 13. The user sees a filled heart animate as if newly liked, the count rises, and only a second tap takes the like back.

`delEnjoy` carries the matching oddity. It computes `collect_count - (getEnjoy() ? 0 : 1)` before the record is deleted, so it always subtracts nothing. That only works because the liked state was +1 and the unliked state is the raw server count, which is again wrong whenever isfav is 1.

The root cause is that the like is tracked in two places, the local record and the server flag, and the count arithmetic and the toggle each consult a different subset of them.

My fix keeps one notion of "what the heart shows" and derives both the icon and the count from it. I add a field `liked`, set in `initDetailsView` to `getEnjoy() || isfav == 1`, which is exactly today's rule for filling the heart. I also add a field `otherCollectCount`: the server count minus one when `isfav == 1`, clamped at zero. This is the count without the viewer. The shown count is then always `otherCollectCount + (liked ? 1 : 0)`.

One small helper, `updateEnjoyView`, sets the heart drawable from `liked` and writes that count. `initDetailsView`, `addEnjoy` and `delEnjoy` all call it, so the three places can no longer drift apart. The unconditional `countView.setText(product.getCollect_count())` in `initDetailsView` goes away, since `updateEnjoyView` now writes the count.

Worked through with the new lines:
- "12", isfav 0, local record: `otherCollectCount` is 12 and `liked` is true, so the page shows 13, the same as today.
- "12", isfav 1, with or without a local record: `otherCollectCount` is 11 and `liked` is true, so the page shows 12 instead of 13.
- "12", isfav 0, no record: the page shows 12 with an empty heart, as before.

`collectProduct` now toggles on `liked` rather than `getEnjoy()`. A server-filled heart is therefore taken back on tap rather than liked twice.

`delEnjoy` sets `liked` to false and refreshes the view. It deletes the local record only when `getEnjoy()` says one exists, because there may be none when the heart was filled by the server flag alone. For "12" with isfav 1 this shows 11; for "12" with isfav 0 and a local record it goes from 13 to 12.

`addEnjoy` sets `liked` to true and refreshes the view where it used to set the drawable directly, so the animation still runs on the filled heart. It also sends `collectProduct` only when `product.getIsfav() != 1`. If the server already holds the like (the user unliked locally and liked again), the request is not repeated. The local record, the animation and the toast still happen in every case, as today.

I considered keeping `getEnjoy()` as the toggle and just subtracting one when isfav is 1. That fixes the revisit count but leaves the tap on a server-filled heart re-sending the like. It also keeps the same arithmetic spread over three methods, each reasoning differently about whether the record exists at that moment. The `delEnjoy` comment explaining why `getEnjoy()` "still returns true" shows how fragile that is, and a single state field removes the need for it.

There is one limit I cannot solve from here. Nothing this file calls withdraws a like on the server. Taking back a server-held like therefore only changes the screen and the local record, and a later details fetch still reports isfav 1 and fills the heart again at the server count. That is no worse than today, and it is consistent: the count and heart match whatever state is shown. Withdrawing a like on the server is a separate task.

The new arithmetic runs on every details load, not only when a local record exists. So I parse `collect_count` through a small `parseCount` that returns 0 for an empty or non-numeric value instead of throwing. Otherwise a missing count would now crash every load rather than just the liked case.

The refetch after posting a comment (request code 1 leading to `queryInfo(true)`) goes through `loadData` and `initDetailsView` again. It recomputes `liked` and `otherCollectCount` from fresh data, so no stale state carries over. Comments that describe the old +1 rule, the toggle and the server call are rewritten to match.

A test should pin down three things. First, the four combinations of local record and isfav for "12" show 13, 12 and 12 with a filled heart, and 12 with an empty one when neither is set. Second, tapping a heart filled only by isfav 1 shows 11 with an empty heart and sends no collect request. Third, a logged-in like on an isfav 0 product sends exactly one request with code 10.

@@ -84,6 +84,17 @@
 	 */
 	private int pagesize = 5;
 	private RefreshFooterView footerView;
+	/**
+	 * Like count from the server without the current viewer's own like: when the server reports
+	 * isfav == 1 its count already holds that like, so one is taken off. The shown count is this
+	 * plus one while the heart is filled.
+	 */
+	private int otherCollectCount;
+	/**
+	 * Whether the heart is shown filled, from either a local like record or the server's isfav
+	 * flag. Every tap on a like view toggles it.
+	 */
+	private boolean liked;
 	@SuppressLint("NewApi")
 	@Override
 	protected void initView() {
@@ -195,7 +206,6 @@
 		getApp().getBitmapManager(this).display(imageView, product.getImg());
 		TextView priceView = (TextView) findViewById(R.id.details_price_tv);
 		priceView.setText(product.getPrice());
-		countView.setText(product.getCollect_count());
 		findViewById(R.id.details_price_tv).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,20 +218,16 @@
 		desView.setText(product.getContent());
 		
 		
-		// When a local like record exists, the count is the server count plus one: "12" shows as
-		// 13. The heart is filled if either the local record exists or the server reports isfav ==
-		// 1.
-		final boolean enjoy = getEnjoy();
-		if (enjoy || product.getIsfav() == 1)
-		{
-			xinView.setBackgroundResource(R.drawable.xin_2);
-			if (enjoy)
-				countView.setText(String.valueOf(Integer.parseInt(product.getCollect_count()) + 1));
-		} else
-		{
-			xinView.setBackgroundResource(R.drawable.xihuan_xin);
-
-		}
+		// The heart is filled if either the local record exists or the server reports isfav ==
+		// 1. The server count already holds the viewer's like when isfav == 1, so it is taken out
+		// once here and put back through liked: "12" with only a local record shows 13, while
+		// "12" with isfav 1 shows 12 whether or not a local record exists.
+		boolean serverFav = product.getIsfav() == 1;
+		otherCollectCount = parseCount(product.getCollect_count()) - (serverFav ? 1 : 0);
+		if (otherCollectCount < 0)
+			otherCollectCount = 0;
+		liked = getEnjoy() || serverFav;
+		updateEnjoyView();
 
 		if (product != null && product.getComments() != null) {
 			// clear=true replaces any rows already shown with the comments that came with the
@@ -495,9 +501,9 @@
 
 	public void collectProduct() {
 		if (product != null) {
-			// Toggles the like depending on whether a local like record exists for this product
-			// and uid.
-			if (getEnjoy()){
+			// Toggles on what the heart shows, so a heart filled because the server reports
+			// isfav == 1 is taken back rather than liked a second time.
+			if (liked){
 				delEnjoy();
 			}
 			else {
@@ -551,16 +557,20 @@
 	{
 		String uid = "0";
 
-		xinView.setBackgroundResource(R.drawable.xihuan_xin);
 		if (getApp().isLogin())
 		{
 			uid = getApp().getUserInfo().getUid();
 		}
+		// The shown count falls back to the count without the viewer: "12" with only a local
+		// record goes from 13 to 12, and "12" with isfav 1 goes from 12 to 11. A heart filled
+		// only by the server flag has no local record to delete.
+		liked = false;
+		updateEnjoyView();
 		showToast("取消喜欢成功");
-		// getEnjoy runs before delEnjoyData removes the record, so it still returns true and
-		// nothing is subtracted: "12" shows 12 again, undoing the +1 shown while liked.
-		countView.setText(String.valueOf(Integer.parseInt(product.getCollect_count()) - (getEnjoy() ? 0 : 1)));
-		DataCenter.getInstance().delEnjoyData(this, uid, product.getShare_id());
+		if (getEnjoy())
+		{
+			DataCenter.getInstance().delEnjoyData(this, uid, product.getShare_id());
+		}
 	}
 
 	private void addEnjoy()
@@ -570,11 +580,17 @@
 		{
 			User u = getApp().getUserInfo();
 			uid = u.getUid();
-			// Only a logged-in user notifies the server, with request code 10. The local record,
-			// icon, animation and count change happen in every case.
-			Api.create().collectProduct(this, u.getToken(), product.getShare_id(), u.getUid(), 10);
-		}
-		xinView.setBackgroundResource(R.drawable.xin_2);
+			// Only a logged-in user notifies the server, with request code 10, and only when the
+			// server does not already hold this viewer's like (isfav != 1), so a like taken back
+			// on screen and given again is not sent twice. The local record, icon, animation and
+			// count change happen in every case.
+			if (product.getIsfav() != 1)
+			{
+				Api.create().collectProduct(this, u.getToken(), product.getShare_id(), u.getUid(), 10);
+			}
+		}
+		liked = true;
+		updateEnjoyView();
 
 		// The set grows the heart from 20% to full size about its centre over 500 ms, alongside
 		// the xuanzhuan animation with a linear interpolator. AnimationSet(false) lets each keep
@@ -589,6 +605,31 @@
 		xinView.startAnimation(set);
 		DataCenter.getInstance().addEnjoyData(this, uid, product.getShare_id(), product);
 		showToast("添加喜欢成功");
-		countView.setText(String.valueOf(Integer.parseInt(product.getCollect_count()) + 1));
+	}
+
+	/**
+	 * Draws the heart and the count from liked, so both always agree: the count is the server
+	 * count without the viewer, plus one while liked.
+	 */
+	private void updateEnjoyView()
+	{
+		xinView.setBackgroundResource(liked ? R.drawable.xin_2 : R.drawable.xihuan_xin);
+		countView.setText(String.valueOf(otherCollectCount + (liked ? 1 : 0)));
+	}
+
+	private int parseCount(String count)
+	{
+		// A missing or non-numeric count from the server is treated as 0 instead of failing.
+		if (TextUtils.isEmpty(count))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 }
